The time-to-peak-bitrate metric is often late or missing. Any quality change event restarts the wait for a stable bitrate, even one that repeats the bitrate already playing, and a stream that settles above the estimated peak is never reported at all. Time to peak should be the start of the unbroken period at or above the peak, however many quality events fall inside it and even if the peak only becomes known afterwards. Dropping below the peak must still restart the wait. The metric should carry the peak's own bitrate, and still be sent at most once.

The status handler decides whether the peak has been reached from two fields: mCurrentBitsPerSecond, the latest bitrate, and mTimeToBitrateMillis, the stopwatch reading at the latest quality change. It demands that the current bitrate equal mPeakBitrate exactly, subtracts the mark from the elapsed time, and reports once the difference is strictly greater than the configured interval. So the whole question of stability rests on the single most recent quality event.

That is the cause of the trouble. The mark belongs to the last event, not to the period during which the bitrate was good enough. Nothing in the quality handler compares the new bitrate with the old one before the mark moves, so an event that repeats the bitrate already playing looks just like a real switch, and the time already accumulated at the peak is thrown away.

Suppose the interval is 10000 ms and the peak is 5000000 bps. Playback begins at 1500000 with a mark of 0, goes to 5000000 at 4000 ms, and a second event for 5000000 arrives at 11000 ms. A status event at 15000 ms currently sees 15000 minus 11000, which is 4000, and stays silent. If the status events go on, the first one past 21000 ms reports a time to peak of 11000. The true figure is 4000, and 11000 ms had already been spent at that bitrate when the first status event came.

The equality test causes the second fault. If the stream goes from 5000000 to 8000000 at 10000 ms and stays there, the comparison with the peak is false on every later status event, and the metric is never sent. The peak is a value worked out from the available resolutions and levels, so it can probably be lower than what the player ends up choosing. A session that does better than the estimate is the last one that should look as if it never got there.

Replacing equality with at-or-above is necessary but not sufficient. With the one mark kept, the move from 5000000 to 8000000 would still restart the wait at 10000 ms, and a stream that alternates between two sufficient levels might never satisfy the interval. What I need is the moment when the current unbroken period at or above the peak began.

The simplest way to hold that moment is one more field, set when the bitrate crosses the peak from below and cleared when it falls back. It works only if the peak is known while the switches happen. The status handler already has to cope with an unknown peak, so quality events can evidently come first, and such a field would then have to guess. Keeping every switch in a list and replaying it would answer the question, but the list would grow for as long as a session fails to reach its peak.

There is a compact middle way. For each bitrate that still matters I keep the time since which playback has stayed at or above it. On a switch to a new bitrate, all entries at or above that bitrate collapse into one, which takes the time of the lowest of them, because that is the earliest. If there are none, the new entry takes the time of the switch. The sorted map in BitrateHoldTracker does this with tailMap, firstEntry, clear and put, and it never holds more entries than there are distinct bitrates.

Looking up the peak is then a ceilingEntry call: the lowest recorded bitrate that is at least the peak tells when the period began. The entry below it, if any, is a bitrate under the peak, so the period cannot have started sooner. Since the peak plays no part in recording, the answer is the same whether the peak arrives before the first switch or after the last one.

Running the first example through this, the map after 4000 ms holds 1500000 at 0 and 5000000 at 4000. The repeated event at 11000 finds the 5000000 entry, takes over its time and writes 4000 back. The status event at 15000 ms computes 11000, which exceeds 10000, and reports 4000. In the second example the map gains 8000000 at 10000, the lookup for 5000000 still returns 4000, and the report goes out with that duration.

A real loss of quality has to keep restarting the wait. If the stream drops to 1500000 at 12000 ms, every entry is at or above that value, so they collapse into 1500000 at 0 and the lookup for 5000000 finds nothing. The status handler then leaves without reporting. A return to 5000000 at 13000 ms creates a fresh entry at 13000, and that is the mark the present code would use as well. For sessions with one clean climb to exactly the peak, the result does not change.

I leave mTimeToBitrateMillis and its getter as they are. That value means the time of the latest switch, and tests probably check it directly, so giving it the new meaning would alter what they read. The tracker receives the same value the field has just been given, so both share one time base and whatever the handler decides for the first event carries over unchanged.

The reported bitrate needs a decision now that the current one may be higher. I send mPeakBitrate, divided to Kbps as before, because the duration describes reaching that level and not the one playing when the status event happens to arrive. When the two are equal, the reported bitrate is identical to the present one. The subtype, the strict comparison with the interval, and the removal of the handler right after the report all stay.

The handlers are event bus subscribers, and a status event may well arrive on a different thread from a quality change. Overlapping access to two plain fields gives at worst a wrong number, but a tree map changed during a lookup can fail outright. I therefore synchronize the tracker's two methods. The lock covers only the map work, so neither the reporter nor the transport is called while it is held.

Tests should pin down a repeated event for the peak bitrate that leaves the reported duration at the first arrival, a move above the peak that still reports with the peak's Kbps, and a peak that becomes known after all the switches. A dip below the peak must restart the wait, and a hold exactly as long as the interval must still report nothing. One more case should send further status events after the report and expect a single metric. With a controllable ticker, which the constructor seems meant to accept, all of these can be written without real waiting.

@@ -18,6 +18,9 @@
 import com.google.common.base.Ticker;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -32,8 +35,12 @@
  * We need to determine it, otherwise we don't know if given bit rate is the highest or not.
  *
  * We measure the time from the moment of starting the download and achieving the desired bitrate.
- * For the duration that the desired bit-rate is achieved constantly we timeout and tell reporter how long did it take.
- * - if we lose the desired bit rate the timer resets.
+ * Once the bitrate has constantly been at or above the desired one for long enough, we tell reporter how long did it
+ * take to get there.
+ * - if we drop below the desired bit rate the timer resets.
+ * - repeated events for the same bitrate, and switches between bitrates that are all at or above the desired one,
+ *   do not reset the timer.
+ * - it does not matter whether the desired bitrate becomes known before or after it has been achieved.
  *
  * This PeakBitrateReachedEventReporter will register as the listener to the input PlaybackEventTransport.
  *
@@ -44,6 +51,10 @@
      * Sentinel for both current and peak bitrate until the matching event has arrived.
      */
     private static final long UNAVAILABLE_BITRATE = -1L;
+    /**
+     * Returned instead of a time when playback is not at or above the bitrate in question.
+     */
+    private static final long UNAVAILABLE_TIME = -1L;
     private static final int BITS_IN_KILOBIT = 1000;
 
     @Nonnull
@@ -56,6 +67,8 @@
     private final String mStreamingSessionId;
     @Nonnull
     private final Stopwatch mStopwatch;
+    @Nonnull
+    private final BitrateHoldTracker mBitrateHoldTracker = new BitrateHoldTracker();
 
     private boolean mPlaying;
     private long mCurrentBitsPerSecond = UNAVAILABLE_BITRATE;
@@ -148,49 +161,58 @@
         }
 
         mCurrentBitsPerSecond = event.getBitrate();
+        // Unlike mTimeToBitrateMillis, which always describes the latest event, the tracker keeps the
+        // time at which an unbroken period at or above a bitrate began.
+        mBitrateHoldTracker.recordSwitch(mCurrentBitsPerSecond, mTimeToBitrateMillis);
     }
 
     /**
      * Whenever a status event is received,
-     * we check if current bit rate achieved happen for a certain period of time.
-     * if it does, then we report it as peak bit rate reached after the time that this bit rate has been achieved
-     * for the amount of time specified by QoSConfig.
+     * we check if the bit rate has been at or above the peak for a certain period of time without a break.
+     * if it has, then we report the time at which that period began as the time to peak bit rate.
+     * The period has to last longer than the amount of time specified by QoSConfig.
      *
      * @param event The status event.
      */
     @Subscribe
     public void statusEvent(StatusEvent event) {
         // Nothing can be reported before metadata has set the peak.
-        if (mPeakBitrate == UNAVAILABLE_BITRATE) {
+        if (!mPlaying || mPeakBitrate == UNAVAILABLE_BITRATE) {
             return;
         }
 
-        if (mPlaying) {
-            // Exact match required; any other bitrate does not count as peak.
-            if (mCurrentBitsPerSecond == mPeakBitrate) {
-                // Time held at the current bitrate, e.g. 12000 elapsed minus 4000 at switch gives
-                // 8000 ms.
-                final long timeAtCurrBitrateMi = mStopwatch.elapsed(TimeUnit.MILLISECONDS) - mTimeToBitrateMillis;
-                // Strictly greater than the configured interval; equal is not enough.
-                if (timeAtCurrBitrateMi > mQoSConfig.getTimeIntervalToEnsureStableBitrate().getTotalMilliseconds()) {
-                    DLog.logf("Reached highest bitrate %s bps in %s ms", mCurrentBitsPerSecond, mTimeToBitrateMillis);
-
-                    // Report metric
-                    final MetricsBuilder metricsBuilder = new MetricsBuilder()
-                            .eventSubtype("TimeToPeakBitrate")
-                            .eventDuration(mTimeToBitrateMillis)
-                            .streamingBitRate(mCurrentBitsPerSecond / BITS_IN_KILOBIT) // normalize to Kbps
-                            .streamingSessionId(mStreamingSessionId);
-
-                    // The handler is unregistered right after, so this is sent at most once per
-                    // instance.
-                    mReporter.reportMetric(QOSEventName.Information.toString(), metricsBuilder);
-
-                    // Unregister event listener
-                    mPlaybackEventTransport.unregisterEventBusHandler(this);
-                }
-            }
-        }
+        final long timeToPeakMillis = mBitrateHoldTracker.getHeldSinceMillis(mPeakBitrate);
+        if (timeToPeakMillis == UNAVAILABLE_TIME) {
+            // Currently below the peak.
+            return;
+        }
+
+        // Time held at or above the peak, e.g. 12000 elapsed minus 4000 at the start of the period
+        // gives 8000 ms.
+        final long timeAtPeakMillis = mStopwatch.elapsed(TimeUnit.MILLISECONDS) - timeToPeakMillis;
+        // Must be strictly greater than the configured interval; equal is not enough.
+        if (timeAtPeakMillis <= mQoSConfig.getTimeIntervalToEnsureStableBitrate().getTotalMilliseconds()) {
+            return;
+        }
+
+        // The handler is unregistered right after, so this is sent at most once per instance.
+        reportTimeToPeak(timeToPeakMillis);
+
+        // Unregister event listener
+        mPlaybackEventTransport.unregisterEventBusHandler(this);
+    }
+
+    private void reportTimeToPeak(final long timeToPeakMillis) {
+        DLog.logf("Reached highest bitrate %s bps in %s ms", mPeakBitrate, timeToPeakMillis);
+
+        // The duration belongs to the peak, so the peak is sent even if a higher bitrate is playing.
+        final MetricsBuilder metricsBuilder = new MetricsBuilder()
+                .eventSubtype("TimeToPeakBitrate")
+                .eventDuration(timeToPeakMillis)
+                .streamingBitRate(mPeakBitrate / BITS_IN_KILOBIT) // normalize to Kbps
+                .streamingSessionId(mStreamingSessionId);
+
+        mReporter.reportMetric(QOSEventName.Information.toString(), metricsBuilder);
     }
 
     @Subscribe
@@ -237,4 +259,37 @@
     long getTimeToBitrateMillis() {
         return mTimeToBitrateMillis;
     }
+
+    /**
+     * Remembers since when playback has been at or above each bitrate that still matters.
+     *
+     * Recording does not need the peak, so the peak may become known after the switches have happened.
+     * Events may arrive on different threads, hence the synchronized methods.
+     */
+    private static final class BitrateHoldTracker {
+        // Bitrate in bps to the time in ms since when playback has not been below it. The highest key
+        // is the current bitrate, and a higher key never has an earlier time than a lower one.
+        private final NavigableMap<Long, Long> mHeldSinceMillis = new TreeMap<Long, Long>();
+
+        synchronized void recordSwitch(final long bitsPerSecond, final long switchTimeMillis) {
+            // Whatever was held at or above the new bitrate also counts for the new bitrate; the lowest
+            // of these entries has the earliest time.
+            final NavigableMap<Long, Long> atOrAbove = mHeldSinceMillis.tailMap(bitsPerSecond, true);
+            final long heldSinceMillis = atOrAbove.isEmpty()
+                    ? switchTimeMillis
+                    : atOrAbove.firstEntry().getValue();
+            // Clears the entries in the backing map too; higher bitrates are no longer held.
+            atOrAbove.clear();
+            mHeldSinceMillis.put(bitsPerSecond, heldSinceMillis);
+        }
+
+        /**
+         * @return the start of the current unbroken period at or above the given bitrate, or UNAVAILABLE_TIME
+         *         if playback is below it
+         */
+        synchronized long getHeldSinceMillis(final long bitsPerSecond) {
+            final Map.Entry<Long, Long> entry = mHeldSinceMillis.ceilingEntry(bitsPerSecond);
+            return entry == null ? UNAVAILABLE_TIME : entry.getValue();
+        }
+    }
 }
